The MoPub provider leaves callers guessing when something goes wrong. Ad and banner requests are passed to MoPub even when its SDK is not initialized, and the cause is only printed. An interstitial that fails while being shown is not reported, and showing an unsupported zone type ends silently. Please answer each of these cases through the existing callback. A refused ad request should say why MoPub is unavailable; banners keep code 103 and show errors keep code 300. A failed interstitial load should also name its ad unit in the message.

The common thread here is that a caller hands this provider a callback and in several failure cases the callback either never hears anything or hears something too thin to act on. I want each of those cases to end in the callback that is already there, with the codes already in use, and with text that points at the cause.

The first cause sits in initialize. On a device below JELLY_BEAN it simply returns, and when the configuration or initializeSdk throws, the exception goes to printStackTrace and nowhere else. The existing comment admits that callers learn about it only through isInitialized. So the one place that knows why MoPub is unavailable throws the knowledge away, and a later request has nothing to say about it.

The second cause is that requestAd and requestBannerAd never look at the initialized state. They read the provider zone id and carry on towards MoPub. What MoPub does with a load before its SDK is running is its own business, and I should not rely on it: for rewarded videos it probably logs and returns, which would leave requestCallback waiting forever. Refusing such a request up front gives a definite answer whatever the library version does.

To make that refusal useful I keep a short reason in a private field, uninitializedReason. It starts as a statement that initialize has not been called on this provider, turns into the API level when the device is too old, into "initialization has not finished" just before the attempt, and into the exception text if the attempt throws. It is never used to decide anything; isInitialized still asks MoPub. That matters because MoPub's state is global, so a field of mine must not become a second opinion about it.

Take API level 15. Today initialize returns at the version check, and a following requestAd goes straight on to the loading code with no mention of the device. With the new lines the same request calls onUnknownError with "MoPub SDK is not initialized: Android API level 15 is below 16" and returns. If the builder throws an IllegalArgumentException instead, today there is only a stack trace; afterwards the request's message ends with "initialization failed: " followed by that exception's own text, and the trace is still printed.

There is one consequence to be open about. Initialization is not awaited, so a request arriving while it is still running is now refused with "initialization has not finished" rather than passed on. I considered queueing such requests until the listener fires, but that adds state and ordering rules for a case the caller can handle by asking again, and callers probably check isInitialized first anyway. I also considered rethrowing from initialize, but code that calls it today expects it to return normally.

The reason is written during initialize and may be read by a request on another thread, so the field is volatile. The check and the read are not atomic: initialization can finish between them, and then a request is refused a moment too late. That is harmless, because the next one passes the check. A lock around the request would gain nothing.

Banners are narrower. The failure call I can see on BannerRequestCallback takes just a number, and 103 is what a failed banner load already reports. I use the same number for the uninitialized case, so existing handling of 103 applies and no new code has to be learned. The reason text is lost there. Giving it a route would mean changing the callback type, which other code probably implements, and that is a larger decision than this one.

For interstitial loads, the failure text is just errorCode.toString(), which mentions neither the network nor the unit. In an app with several zones that is hard to place. I prefix it, so for an ad unit id of "abc" the message becomes "MoPub interstitial abc failed to load: " plus the same error text as before. Anything that compares the whole string for equality would notice; I think that is unlikely for a method called onUnknownError, but it deserves a quick search.

On the show side, the listener installed for an interstitial handles shown and dismissed only. If MoPub reports a failure after show() is called, the default listener method takes it and showCallback hears neither an opening nor a closing. I add the failure method and forward it as code 300 with MoPub's error text. It can in principle arrive after onOpened, and then the caller sees an opening followed by an error, which is an accurate account of what happened. I leave the boolean that show() probably returns alone, since reporting both it and the listener could produce two errors for one failure.

The last silent case is the type check in showAd. A comment there says outright that a type other than Interstitial or RewardedVideo returns without calling showCallback. It is reachable in principle, because requestAd loads every type except Interstitial as a rewarded video. A final else now reports code 300 and names the type, and the comment goes with the behaviour it described. I do not refuse such types in requestAd, because I would first have to check which types callers send there.

Tests should pin down that a request made while MoPub is uninitialized produces exactly one callback and creates no MoPub object, for both ads and banners, and that the message reflects each of the four reasons. They should also trigger a failure on the show listener and expect a single onError with 300, and pass an ad item of an unsupported type and expect the same code. The cases for a ready interstitial and a ready rewarded video should keep asserting that no error is reported.

@@ -49,6 +49,13 @@
             "com.mopub.mobileads.MoPubView"
     };
 
+    /**
+     * Why MoPub cannot serve requests yet. It is only meaningful while isInitialized is false, and
+     * it is never used to decide that state; it only explains a refused ad request. Volatile,
+     * because a request may come from another thread than initialize.
+     */
+    private volatile String uninitializedReason = "initialize has not been called on this provider";
+
     @Override
     public void initialize(Activity activity, AdProviderResponse info) {
         // Info is stored before the early returns, so a repeat call still refreshes the key even
@@ -61,14 +68,18 @@
         // Below API 16 (Jelly Bean), MoPub is never initialized here, so isInitialized stays false
         // on such devices.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            uninitializedReason = "Android API level " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.JELLY_BEAN;
             return;
         }
 
         synchronized (this) {
+            uninitializedReason = "initialization has not finished";
             try {
                 // The server key is used as the ad unit id in the SDK configuration. Completion is
-                // not awaited, because the listener is empty. An exception is printed and leaves
-                // MoPub uninitialized, which callers see only through isInitialized.
+                // not awaited, because the listener is empty; requests made before it are refused.
+                // An exception is printed and leaves MoPub uninitialized. Callers see that through
+                // isInitialized, and the error of a later ad request names the exception.
                 SdkConfiguration configuration = new SdkConfiguration.Builder(info.getKey())
                         .build();
                 MoPub.initializeSdk(activity, configuration, new SdkInitializationListener() {
@@ -78,6 +89,7 @@
                     }
                 });
             } catch (Exception e) {
+                uninitializedReason = "initialization failed: " + e;
                 e.printStackTrace();
             }
         }
@@ -92,6 +104,13 @@
 
     @Override
     public void requestAd(Activity activity, ZoneType type, ZoneProviderInfo zoneProviderInfo, final AdRequestCallback requestCallback) {
+        // A load started before the SDK is running may never be answered by MoPub, so it is refused
+        // here with the reason that initialize recorded.
+        if (!isInitialized()) {
+            requestCallback.onUnknownError("MoPub SDK is not initialized: " + uninitializedReason);
+            return;
+        }
+
         final String providerZoneId = zoneProviderInfo.getProviderZoneId();
 
         // Only Interstitial takes the MoPubInterstitial path; every other zone type is loaded as a
@@ -110,7 +129,8 @@
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     super.onInterstitialFailed(interstitial, errorCode);
-                    requestCallback.onUnknownError(errorCode.toString());
+                    requestCallback.onUnknownError("MoPub interstitial " + providerZoneId
+                            + " failed to load: " + errorCode);
                 }
             });
             moPubInterstitial.load();
@@ -124,6 +144,13 @@
 
     @Override
     public void requestBannerAd(Activity activity, ZoneType bannerType, ZoneProviderInfo zoneProviderInfo, final BannerRequestCallback requestCallback) {
+        // As in requestAd, nothing is loaded before the SDK is running. The failure is reported with
+        // a code alone, so this uses the same code as a failed banner load.
+        if (!isInitialized()) {
+            requestCallback.onFailed(103);
+            return;
+        }
+
         String providerZoneId = zoneProviderInfo.getProviderZoneId();
         // A new view is made for each request. The listener is attached before the ad unit id and
         // loadAd so that the load outcome is heard. Success carries a null result.
@@ -171,6 +198,14 @@
                         // Dismissal always reports onClosed(false); clicks are not forwarded.
                         showCallback.onClosed(false);
                     }
+
+                    @Override
+                    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        super.onInterstitialFailed(interstitial, errorCode);
+                        // The request listener is gone by now, so a failure while showing can only
+                        // reach the caller from here.
+                        showCallback.onError(300, "MoPub interstitial failed to show: " + errorCode);
+                    }
                 });
                 moPubInterstitial.show();
             } else {
@@ -179,14 +214,16 @@
         } else if (type == ZoneType.RewardedVideo) {
             // Readiness is checked by provider zone id. The show listener then replaces the
             // request listener set in requestAd and wraps the callback together with the ad item.
-            // A zone type other than Interstitial or RewardedVideo returns without calling
-            // showCallback.
             if (MoPubRewardedVideos.hasRewardedVideo(providerZoneId)) {
                 MoPubRewardedVideos.setRewardedVideoListener(new RewardedVideoShowListener(new ShowAdCallbackWrapper(tapsellPlusAdItem, showCallback)));
                 MoPubRewardedVideos.showRewardedVideo(providerZoneId);
             } else {
                 showCallback.onError(300, "MoPub rewarded video not ready!");
             }
+        } else {
+            // requestAd loads every type except Interstitial as a rewarded video, so an item of
+            // another type can get this far. Nothing is shown for it, and the caller is told so.
+            showCallback.onError(300, "MoPub cannot show zone type " + type + "!");
         }
     }
 
